The password-reset test proves less than it appears to. After the right code it checks that the new password logs in, but never that the old one stops working. After the wrong code it never checks that the new password is still refused. It never checks that a refusal keeps the screen open, or that an invalid number leaves the code button usable. It also never checks that a code works only once. The test should pin down all of this, so that a server or screen that only half does the reset cannot pass.

Today the single test method walks the reset screen through five stages. It requests a code for an invalid number and then for a valid one. It submits with fields missing or mismatched. It submits a wrong code and then the right code. The login checks only ever test one password per stage. After the wrong code it asserts that `123456` still logs in. After the right code it asserts that `newpass` logs in. Neither stage tests the other password.

That leaves real holes. Suppose a server adds the new password next to the old one instead of replacing it, or a stub login accepts more than one password. It still passes, because nothing asserts that `123456` is refused after the reset. Likewise the wrong-code stage would not notice a server that stores `newpass` while still answering with an error. Take the case the comment describes: the sent code is 482913, so the test submits 000000. If the server wrongly applied that request, `123456` might still pass under some designs. Only checking that `newpass` fails shows the password really was not touched.

The code itself is also never shown to be single-use. The test reads the sent code once from `server.sentCode`, spends it, and stops there. A client or server that lets the same code reset the password again is a real risk for a reset flow. The test is the natural place to pin that down, since it already holds the spent code in `code`.

Two smaller gaps sit in the refusal stages. `expectRefused` clicks the confirm button and checks the message text, but it does not check that the screen stayed open. A screen that shows the message and then finishes anyway would pass. After the invalid number, the test checks the message but not the get-code button. The comment says the button is disabled as soon as a request starts. An invalid number is refused before any request, so the button must still be enabled. Asserting that separates "refused locally" from "sent and then failed".

I will extend the existing method rather than add a second test method. Another method would need its own reset of 13800000001. Whether `AppTestBase` gives each test a fresh stub server, with that account back on `123456`, still has to be checked. Doing the reuse check right after the successful reset, in the same method, keeps it independent of test order and server sharing. It also reuses the exact `code` value that was just spent.

To keep the method readable as it grows, I will pull out two small private helpers. The first, `requestCode`, does what the valid-number request does today. It fills only the phone field, clicks get-code, asserts the button is disabled, waits for the success message and returns the code the stub server recorded. The second, `logsIn`, posts to `api/login` for 13800000001 with a given password and reports whether the reply contains `"code":200`. That is the same check the method makes inline today. The existing login assertions become `logsIn` calls, so the checks stay as they are and the new negative ones sit beside them. Both helpers declare `throws Exception`, because the test method already does and I do not rely on which exceptions `waitFor`, `post` or `sentCode` throw.

For the reuse stage I start a new `ForgetPasswordActivity` into the `screen` field. I fill 13800000001 with the spent code and a new password `otherpass` in both password fields, then click confirm. I deliberately do not request a new code. The server probably keeps only the latest code per number, so requesting one would make the old code fail for a different reason and the test would prove nothing about reuse. The refusal stages show no local check that a code was requested on this screen, so the client will probably send the request. The stage then uses the same wait the wrong-code stage uses: until the latest dialog is no longer showing. After that the screen must not be finishing, `newpass` must still log in and `otherpass` must not.

`expectRefused` gains `assertFalse(message, screen.isFinishing())`, with the refusal text as the failure message. That matches how its `assertTrue` already names the missing refusal, and I update its doc comment to say so. The invalid-number stage gains an assertion that `get_code` is still enabled. The header comment at the top also needs updating. It currently lists only the screen-open and old-password checks after a wrong code and the finish and new-password checks after the right code. It should now state that the new password is refused after a wrong code, that the old one is refused after a successful reset, and that a spent code cannot reset the password again.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` is read right after the successful reset, before the second screen is opened. Whatever the reuse attempt shows cannot disturb that assertion. I do not assert on the reuse failure's wording, since the test nowhere shows what the client displays for a server-side rejection. The wrong-code stage does not check wording either. The dialog wait is safe to repeat because it reads the latest dialog, which is the one the new click opens.

Nothing outside the test changes. The field names, the `fill` signature and `expectRefused`'s parameter stay the same. Every existing assertion is still made, either inline or through the new helpers, so the test can only become stricter.

@@ -3,8 +3,10 @@
  * shares the screen through a field that two helpers use: one fills the four text fields, and one
  * presses the confirm button and checks that the expected message appears. The code must first be
  * requested for a valid number; the test reads it from the stub server. A wrong code must leave
- * the screen open and the old password working, while the right code must finish the screen and
- * switch the login to the new password.
+ * the screen open, the old password working and the new one refused, while the right code must
+ * finish the screen and switch the login to the new password, after which the old password is
+ * refused. A code that has been used once must not reset the password a second time from a
+ * freshly opened screen.
  */
 package com.telterix.nanrenzhuangandroid;
 
@@ -36,11 +38,31 @@
 
     /**
      * The expected text doubles as the assertion message, so a failure names the refusal that did
-     * not appear.
+     * not appear or that let the screen close.
      */
     private void expectRefused(String message) {
         click(screen.findViewById(R.id.sure));
         assertTrue(message, screenText(screen).contains(message));
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Requests a code for the number on the current screen and returns the code the stub server
+     * recorded for it once the success message is shown.
+     */
+    private String requestCode(String phone) throws Exception {
+        fill(phone, "", "", "");
+        click(screen.findViewById(R.id.get_code));
+        // The button is disabled as soon as the request starts, before the success message
+        // arrives.
+        assertFalse(screen.findViewById(R.id.get_code).isEnabled());
+        waitFor(() -> screenText(screen).contains("验证码发送成功！"));
+        return server.sentCode(phone);
+    }
+
+    /** Whether 13800000001 can log in with the given password right now. */
+    private boolean logsIn(String password) throws Exception {
+        return post("api/login", "account=13800000001&password=" + password).contains("\"code\":200");
     }
 
     @Test
@@ -50,14 +72,10 @@
         fill("23800000001", "", "", "");
         click(screen.findViewById(R.id.get_code));
         assertTrue(screenText(screen).contains("您输入的手机号不合法~"));
+        // No request was started, so the button is still available for a corrected number.
+        assertTrue(screen.findViewById(R.id.get_code).isEnabled());
 
-        fill("13800000001", "", "", "");
-        click(screen.findViewById(R.id.get_code));
-        // The button is disabled as soon as the request starts, before the success message
-        // arrives.
-        assertFalse(screen.findViewById(R.id.get_code).isEnabled());
-        waitFor(() -> screenText(screen).contains("验证码发送成功！"));
-        String code = server.sentCode("13800000001");
+        String code = requestCode("13800000001");
 
         fill("", "", "", "");
         expectRefused("请输入您的手机号哦~");
@@ -78,14 +96,27 @@
         click(screen.findViewById(R.id.sure));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
-        // The screen stayed open after the wrong code, and the old password 123456 still logs in,
-        // so nothing was changed on the server.
-        assertTrue(post("api/login", "account=13800000001&password=123456").contains("\"code\":200"));
+        // The screen stayed open after the wrong code, the old password 123456 still logs in and
+        // newpass does not, so nothing was changed on the server.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("newpass"));
 
         fill("13800000001", code, "newpass", "newpass");
         click(screen.findViewById(R.id.sure));
         waitFor(screen::isFinishing);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(post("api/login", "account=13800000001&password=newpass").contains("\"code\":200"));
+        assertTrue(logsIn("newpass"));
+        assertFalse(logsIn("123456"));
+
+        // The code has been spent. Submitting it again from a fresh screen, without requesting a
+        // new one, must be refused by the server: the screen stays open and newpass still logs in
+        // while the password the second attempt asked for does not.
+        screen = start(ForgetPasswordActivity.class);
+        fill("13800000001", code, "otherpass", "otherpass");
+        click(screen.findViewById(R.id.sure));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("newpass"));
+        assertFalse(logsIn("otherpass"));
     }
 }
